The add-stock dialog opens with the soft keyboard already up, but the keyboard's Done key does not submit the number. Someone who has typed it must still reach for the confirm button. Pressing Done should do exactly what confirm does, including the same messages for an empty or zero amount, so that topping up stock for many products goes faster.

showDialogAddStock shows the dialog for type 6 and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user lands straight on the keyboard. The only route to addStock in that method, though, is the click listener on the confirm button. Nothing listens for an editor action on etNum, so Done at best closes the keyboard and leaves the typed number unsent. The product adapter opens this dialog with type 6 for a single product each time, so the extra reach is paid on every item.

The fix is an OnEditorActionListener on etNum that reacts to IME_ACTION_DONE. The rules for what counts as acceptable input currently sit inside the button's onClick, and I don't want a second copy that can drift. I could have the listener call performClick on the confirm view, which is shorter, but that makes the keyboard path depend on a simulated tap, with whatever click sound or feedback comes with it. Moving the body into a private confirmAddStock with type, position and id gives both paths one plain method. It also lets me read the text once into num instead of three times.

The key has to be offered as Done in the first place. With no explicit action, Android may choose Next when it finds another focusable view below the field, so I set IME_ACTION_DONE on etNum in code. That call replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping. The field is probably single-line numeric; a multi-line field would show Enter instead. For any other action the listener returns false, which leaves default handling alone. For Done it returns true even when the input is rejected, so the keyboard stays up and the user can correct the amount right after the toast.

Take "12" typed for a product. Today, Done sends nothing and only a tap on confirm calls addStock with "12". Afterwards, Done calls addStock with the same type, position, id and "12", dismisses the dialog and empties the field, just as the button does. With "0", Done now shows the tips_input_add_stock_0 toast and the dialog stays open, which is what the button already does for that text. I leave the rule itself alone: only "" and "0" are refused, so "00" still goes through on either path.

Because the listener is set again on each call, like the click listeners, Done always uses the arguments of the latest opening and not those of an earlier product. A test should open the dialog for two products in turn, fire the Done action and check that addStock reaches the model once, with the second position and id. It should also cover the empty and "0" cases through both routes, and confirm that a different action id returns false and sends nothing.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -261,6 +264,18 @@
             dialog_addstock.show();
             dialog_addstock.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // The keyboard's Done key confirms like the button; rejected input keeps the keyboard open.
+        dialogProductManageAddProductNumBinding.etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogProductManageAddProductNumBinding.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmAddStock(type, position, id);
+                return true;
+            }
+        });
         dialogProductManageAddProductNumBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,19 +288,25 @@
         dialogProductManageAddProductNumBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact strings "" and "0" are rejected; any other text is passed to
-                // addStock unchanged as num.
-                if (dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("")) {
-                    CommonUtil.Toast(context, context.getString(R.string.tips_input_add_stock));
-                } else if (dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("0")) {
-                    CommonUtil.Toast(context, context.getString(R.string.tips_input_add_stock_0));
-                } else {
-                    addStock(type, position, id, dialogProductManageAddProductNumBinding.etNum.getText().toString());
-                    dialog_addstock.dismiss();
-                    dialogProductManageAddProductNumBinding.etNum.setText("");
-                }
-            }
-        });
+                confirmAddStock(type, position, id);
+            }
+        });
+    }
+
+    /*确认添加库存:确认按钮和键盘完成键共用*/
+    private void confirmAddStock(int type, int position, String id) {
+        // Only the exact strings "" and "0" are rejected; any other text is passed to
+        // addStock unchanged as num.
+        String num = dialogProductManageAddProductNumBinding.etNum.getText().toString();
+        if (num.equals("")) {
+            CommonUtil.Toast(context, context.getString(R.string.tips_input_add_stock));
+        } else if (num.equals("0")) {
+            CommonUtil.Toast(context, context.getString(R.string.tips_input_add_stock_0));
+        } else {
+            addStock(type, position, id, num);
+            dialog_addstock.dismiss();
+            dialogProductManageAddProductNumBinding.etNum.setText("");
+        }
     }
 
     /*发送请求:上架*/
